When a test helper in the shared test base class gives up, it says almost nothing. A wait that times out reports only that a condition was not reached, a dialog that has closed fails with an empty assertion, and a missing dialog, screen or enhancer ends in a bare cast or null error. Since the looper and clock are driven by hand, we want those failures to say what was expected, what the app was showing, and which recent helper steps led there. Tests should also be able to name what they wait for. Existing tests must compile and pass unchanged.

The helpers in this base class share a weakness: when something goes wrong they know a good deal and report very little. waitUntil polls up to 1000 times, sleeping 10 ms after each miss, and then fails with "condition not reached". That text is the same for every wait in every test, so the reader has only a stack trace and has to re-run under a debugger to learn which screen the app was stuck on.

The other helpers are worse, because they fail by accident. dialogView passes isShowing to assertTrue with no message, so a dismissed dialog gives an AssertionError with no text at all. If no dialog was ever opened, getLatestDialog hands back null and the isShowing call on it throws a NullPointerException, which looks like a bug in the helper. navHost casts whatever findFragmentById returns, screen uses a double bang, and boost casts the result of a reflective read.

In this suite the missing context matters more than usual. The tests move the clock by hand, with calls such as idle(999) or idle(3000), and they tap and touch views directly. A wrong outcome is usually a matter of order or timing: the screen has not changed yet, or a dialog came and went. So a useful failure needs two things, what the app shows now and what the test did to get there.

I therefore want a single way for helpers to fail. It takes a message, appends a description of the activity, the current screen and the newest dialog, and then the last ten recorded steps. It returns Nothing, which lets it stand on the right of an elvis operator, so navHost, screen and dialogView keep their non-null types without a second check. JUnit's fail returns nothing useful to the Kotlin type checker, so I throw AssertionError directly, which the runner still counts as a failed assertion.

A JUnit rule that decorates every failure is the obvious alternative. I don't choose it, because a rule wraps the method annotated with After, and resetApp would already have cleared the singletons by the time the rule looked. It would also have to rewrap exceptions that come from the tests themselves. Failing from inside the helper reads the state at the moment it is wrong and leaves every other exception alone.

The steps come from the helpers that act: launch, idle, tap, touch and open. Each one is noted before the action runs, so if the action throws and the test later describes its state, the step is already there. Each carries SystemClock.uptimeMillis(), the same clock touch already uses for its events, which makes the gaps between steps readable. JUnit builds a new instance of the class for each test method, so the list starts empty and resetApp has nothing more to clear.

Idling needs care, because waitUntil calls idle() on every pass. Recording those would fill the list with up to a thousand empty entries and push out everything interesting. Only an idle that moves the clock, meaning millis above zero, is recorded. The looper call itself is the same Duration.ofMillis(millis) in every case, and idle still returns Unit.

Take a wait that never succeeds after open(R.id.fragment_loud). Under the present lines the whole message is "condition not reached". Under the new ones it starts with the same words, then gives the activity as alive, the class name of the fragment in the nav host and "none" or the newest dialog's class, followed by steps that include launching MainActivity, "idle 1500 ms" and "open fragment_loud", each with its clock reading. If the test names what it waits for, say "guide dialog", the first line becomes "guide dialog not reached".

Take dialogView() when the newest dialog has been dismissed. Today that is an AssertionError whose message is null. Afterwards it is an AssertionError saying that the newest dialog is not showing, with the dialog's class in the state below it. With no dialog at all, a NullPointerException becomes an AssertionError that says no dialog has been opened. Both cases still fail, so no check gets weaker; only the kind of error and its text differ.

Naming the awaited thing calls for a second waitUntil that takes a string first. I prefer an overload to a default parameter in front of the lambda, because a default would break any call that passes a function value in ordinary parentheses. The existing form delegates with the word "condition". Everything else I add is private, so a test class that happens to have its own member called steps or record does not clash with it.

Describing the state must never throw, or it would hide the failure it is meant to explain. The controller is lateinit, so I ask whether it is initialized before reading it. The nav host is consulted only while it is added, since childFragmentManager throws on a detached fragment, and a destroyed activity is reported as such. View and destination ids go through getResourceEntryName, which throws for a view without an id, so that case falls back to the bare number. An anonymous dialog or view class has an empty simple name; that reads a little oddly but does no harm.

For boost, I look the field up by name among the declared fields, so a screen without one is reported with its class instead of a NoSuchFieldException that mentions only "enhancer". A null or wrongly typed value is reported too. assertReleased keeps its assertThrows and still returns the IllegalStateException. When the effect accepts being switched on, JUnit's own AssertionError is kept as the cause and its text is carried into the new message.

I leave two behaviours as they are. tap ignores the result of performClick, and it would be tempting to fail when no listener handles the click, but a test may well tap such a view on purpose. touch also goes on returning what dispatchTouchEvent answers, with the same event. Both only note the view and, for touch, the action and coordinates, using MotionEvent.actionToString so that the message says ACTION_DOWN and not 0.

The existing tests pin the successful paths, since launch, open, touch, dialogView, boost and assertReleased all keep their signatures and results. What deserves a test of its own is the failing side: dialogView() before any launch should raise an AssertionError that reports the activity as not launched, and a named wait that never holds should carry its name and the last idle. The second takes at least ten real seconds because of the sleeps, so the dialog case is the cheaper one to start with.

@@ -1,5 +1,6 @@
 package com.common.loud
 
+import android.content.res.Resources
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Looper
 import android.os.SystemClock
@@ -28,8 +29,6 @@
 import com.common.loud.util.ClickThrottle
 import org.junit.After
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +42,9 @@
 /**
  * What every test needs: the main looper driven by hand, the app's singletons reset after each
  * test (Robolectric keeps static state between tests), and Koin stopped.
+ *
+ * The helpers note what they do, and one that fails says what the app showed and the steps that
+ * led there.
  */
 abstract class AppTest {
 
@@ -58,21 +60,84 @@
     }
 
     /** Runs the main looper, moving the clock on by [millis]. */
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle(millis: Long = 0) {
+        // waitUntil idles without moving the clock, over and over: that is no step worth noting.
+        if (millis > 0) record("idle $millis ms")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /** Runs the main looper until the check holds, giving background threads real time too. */
     fun waitUntil(check: () -> Boolean) {
+        waitUntil("condition", check)
+    }
+
+    /** Waits in the same way, and names [what] it waited for if that never comes. */
+    fun waitUntil(what: String, check: () -> Boolean) {
         repeat(1000) {
             idle()
             if (check()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        failWithState("$what not reached")
+    }
+
+    private val steps = mutableListOf<String>()
+
+    /** Notes what the test is about to do, and when by the looper's clock. */
+    private fun record(step: String) {
+        steps += "${SystemClock.uptimeMillis()} ms: $step"
+    }
+
+    /** Fails the test with the message, what the app shows and how the test got there. */
+    private fun failWithState(message: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$message\n${describeState()}", cause)
+
+    /**
+     * Only reads, and works before the launch and after the activity is gone too, so that it never
+     * hides the failure it describes.
+     */
+    private fun describeState(): String {
+        val activity = if (::controller.isInitialized) controller.get() else null
+        val shown = listOf(
+            "activity: ${describeActivity(activity)}",
+            "screen: ${describeScreen(activity)}",
+            "newest dialog: ${describeDialog()}",
+            "last steps:"
+        )
+        return (shown + steps.takeLast(10).map { "  $it" }).joinToString("\n")
+    }
+
+    private fun describeActivity(activity: MainActivity?): String = when {
+        activity == null -> "not launched"
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "alive"
+    }
+
+    private fun describeScreen(activity: MainActivity?): String {
+        // A detached host has no child fragment manager to ask.
+        val host = activity?.supportFragmentManager?.findFragmentById(R.id.nav_host)?.takeIf { it.isAdded }
+        return host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "none"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return dialog.javaClass.simpleName + if (dialog.isShowing) ", showing" else ", not showing"
+    }
+
+    private fun nameOf(view: View): String = "${view.javaClass.simpleName} ${nameOf(view.id, view.resources)}"
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private fun nameOf(id: Int, resources: Resources): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 
     lateinit var controller: ActivityController<MainActivity>
 
     fun launch(): MainActivity {
+        record("launch MainActivity")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return controller.get()
     }
@@ -80,24 +145,47 @@
     /** Taps a view whose clicks are throttled by wall-clock time, which idling does not move. */
     fun tap(view: View) {
         ClickThrottle.lastClickTime = 0
+        record("tap ${nameOf(view)}")
         view.performClick()
     }
 
     /** The view of the newest dialog, which must be showing. */
-    fun dialogView(): View = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView
-
-    fun touch(view: View, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-
-    val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: failWithState("no dialog has been opened")
+        if (!dialog.isShowing) failWithState("the newest dialog is not showing")
+        return dialog.window!!.decorView
+    }
+
+    fun touch(view: View, action: Int, x: Float, y: Float): Boolean {
+        record("touch ${nameOf(view)}, ${MotionEvent.actionToString(action)} at $x, $y")
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    val MainActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+            ?: failWithState("the activity has no nav host")
     val MainActivity.nav: NavController get() = navHost.navController
-    val MainActivity.screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+    val MainActivity.screen: Fragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+            ?: failWithState("the nav host shows no screen")
 
     /** The screen's loudness enhancer, which the screen keeps to itself. */
-    val Fragment.boost get() = javaClass.getDeclaredField("enhancer").also { it.isAccessible = true }.get(this) as LoudnessEnhancer
+    val Fragment.boost: LoudnessEnhancer
+        get() {
+            val owner = javaClass.simpleName
+            val field = javaClass.declaredFields.find { it.name == "enhancer" }
+                ?: failWithState("$owner has no enhancer field")
+            field.isAccessible = true
+            val value = field.get(this)
+            return value as? LoudnessEnhancer ?: failWithState("the enhancer of $owner is $value")
+        }
 
     /** A released audio effect refuses to be switched on. */
-    fun assertReleased(effect: LoudnessEnhancer) = assertThrows(IllegalStateException::class.java) { effect.enabled = true }
+    fun assertReleased(effect: LoudnessEnhancer): IllegalStateException = try {
+        assertThrows(IllegalStateException::class.java) { effect.enabled = true }
+    } catch (e: AssertionError) {
+        failWithState("the effect is not released: ${e.message}", e)
+    }
 
     /**
      * Starts the app, lets the welcome GIF end, then opens a screen directly (the graph has no
@@ -105,6 +193,7 @@
      */
     fun open(destination: Int): MainActivity = launch().also {
         idle(1500)
+        record("open ${nameOf(destination, it.resources)}")
         it.nav.navigate(destination)
         idle()
     }
